The search screen only submits a query through its search button. Nothing handles the action key on the on-screen keyboard, so someone who has just finished typing has to leave the keyboard and reach for the button.

Please let the keyboard submit the query too. While the search field is focused, the keyboard should offer a search key, and pressing it should do exactly what the button does, including ignoring blank input. The field should be a single line, so that the key is never replaced by a line break. The button itself must behave as it does today.

Today the only way to submit typed text is the click listener on `binding.search`. It reads `editSearch`, ignores blank input, calls `saveSearchHistory`, hides the soft keyboard and the `keyword` list, and starts `SearchResultActivity` with the trimmed text. The only listener attached to `editSearch` in the setup around it is a `TextWatcher`, which reacts to changes in the text and never learns that an action key was pressed. On a screen whose whole purpose is to take one query, that is a real gap.

The cause is simply that the submit steps live inside the click lambda, where nothing else can reach them. I want a second trigger for the same steps, so the first decision is where those steps should live. Copying them into an editor action listener would work at first, but the two copies could drift, for instance if one stopped hiding the suggestion list. Calling `binding.search.performClick()` from the keyboard listener would avoid the copy, but it would tie the keyboard to the state and click sound of a view that has nothing to do with it. I prefer a private `submitSearch` method that both listeners call.

Inside `submitSearch` I can tidy one small thing without changing the result. The click listener reads the field twice, once into `str` for the blank check and once into `type` for the results screen, and trims each separately. Everything runs in one pass on the main thread, and `saveSearchHistory` is documented as inserting the trimmed field text, not as altering the field. A single trimmed `query` therefore serves both the check and the call to `SearchResultActivity.start`. The order stays the same: save, hide the keyboard, hide the list, start the results screen.

For the trigger itself, `setOnEditorActionListener` is the standard hook, and `EditorInfo.IME_ACTION_SEARCH` is the action that matches this screen. Detecting a newline in the `TextWatcher` would be the alternative, but it would mix submission with suggestion throttling and would leave a stray line break in the text. It would also confuse pasted text with a key press.

The listener alone is not enough, because the keyboard only sends that action if the field asks for it. I set `imeOptions` in code, next to the listener, so that the requested action and the handled action sit together. On a multi-line field Android shows a line-break key in place of the action key, so I also call `setSingleLine()`. The layout may well declare the field as single-line already, in which case the call probably makes no visible difference. Assigning `imeOptions` replaces whatever the layout sets there, so it is worth checking that the layout carries no extra flags that should be kept.

Both settings go in before `addTextChangedListener`. Switching a field to single-line mode can make the view set its text again, and I do not want that to reach the watcher during setup. With this order the watcher is not attached yet, so it cannot be called by the configuration step.

Take a field containing "  cats ". Under the present lines, the button saves the query and opens the results screen with "cats", while the keyboard's action key reaches no code here that submits anything. Under the new lines the button does the same as before. The search key arrives as `IME_ACTION_SEARCH`, so the listener calls `submitSearch`, `query` becomes "cats", it is saved, and the results screen opens with "cats".

Now take a field holding three spaces. The button does nothing today, because `str.trim()` equals the empty string. With the new lines `query` is empty and `submitSearch` returns at once for both triggers, so nothing is saved and the keyboard stays open. The listener still returns true in this case. Returning false would hand the action back to the view, whose fallback is to synthesise an Enter key press, and that is not wanted for blank input. Any other action id returns false and keeps its default handling, which also means that the Enter key of a physical keyboard is not treated as a submit.

The comment at the top of the class says that queries reach the table through the search button and `GetHistoryEvent` posts. That would become incomplete, so it should name `submitSearch` and its two triggers. There are still two routes into the table, because the button and the key share one. `HotListFragment` opens this activity with a plain `Intent` and `SearchJobsTest` opens it by class; neither is affected, since the new method is private and no existing member changes its signature.

A test should open the activity, put "  cats " in the field, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and check that one row with "cats" is stored and that `SearchResultActivity` is started. A second case should do the same with blank text and expect no row and no started activity. A third should click the button with the same text as the first case and expect the same outcome, which pins down that both triggers stay equivalent.

@@ -1,8 +1,9 @@
 /*
  * Runs the search entry screen: it lists past queries stored in the testtable2 table, shows
  * suggestions from ApiClient.service.search_suggest while the user types, and hands a submitted
- * query to SearchResultActivity. Queries reach the table by two routes, the search button and
- * GetHistoryEvent posts on RxBus. Both routes reload the whole table into history, drop repeats,
+ * query to SearchResultActivity. Queries reach the table by two routes, submitSearch (run by the
+ * search button and by the keyboard's search key) and GetHistoryEvent posts on RxBus. Both routes
+ * reload the whole table into history, drop repeats,
  * reverse the list and bind it to a three-column grid. The suggestions list is shared with
  * KeywordAdapter, so fetchSuggestions refills it in place and then only notifies the adapter. All
  * database work goes through MainActivity.dbHelp, which must be non-null before init runs, or the
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,22 +71,7 @@
         // subscription.
         subscription = RxBus.getDefault().toObservable(GetHistoryEvent::class.java).subscribe(Consumer<GetHistoryEvent> { event -> saveHistoryKey(event.key) })
         binding.searchBack.setOnClickListener { finish() }
-        binding.search.setOnClickListener {
-            val str = binding.editSearch.text.toString()
-            // Blank or whitespace-only input does nothing: no save and no results screen.
-            if (str.trim() != "") {
-                saveSearchHistory()
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (imm.isActive) {
-                    imm.hideSoftInputFromWindow(binding.editSearch.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
-                // Hides the suggestion list so it is not still showing when the user comes back
-                // from results.
-                binding.keyword.visibility = View.GONE
-                val type = binding.editSearch.text.toString()
-                SearchResultActivity.start(this, type.trim())
-            }
-        }
+        binding.search.setOnClickListener { submitSearch() }
         // clears the stored search history
         binding.searchShan.setOnClickListener {
             val db = MainActivity.dbHelp!!.writableDatabase
@@ -100,6 +87,19 @@
         }
         binding.keyword.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.keyword.adapter = KeywordAdapter(this, suggestions)
+        // A multi-line field would show a line-break key in place of the search key. Both settings
+        // are made before the TextWatcher is attached, so they cannot trigger it.
+        binding.editSearch.setSingleLine()
+        binding.editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                // Consumed even for blank input, so the view does not fall back to an Enter press.
+                true
+            } else {
+                false
+            }
+        }
         binding.editSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -136,6 +136,27 @@
         // this activity.
         subscription?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Saves the typed query and opens its results; shared by the search button and the keyboard's
+     * search key.
+     */
+    private fun submitSearch() {
+        val query = binding.editSearch.text.toString().trim()
+        // Blank or whitespace-only input does nothing: no save and no results screen.
+        if (query == "") {
+            return
+        }
+        saveSearchHistory()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (imm.isActive) {
+            imm.hideSoftInputFromWindow(binding.editSearch.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+        // Hides the suggestion list so it is not still showing when the user comes back from
+        // results.
+        binding.keyword.visibility = View.GONE
+        SearchResultActivity.start(this, query)
     }
 
     /**
